When the download status returns to 0, the launch dialog clicks its own download button half a second later, whatever has happened in the meantime. If the status has already moved on, the status 0 event repeats, or the dialog is dismissed, that click is stale or duplicated and can act on a download the user did not mean to touch. It should fire once, only while still relevant.

In the listener on the download button, the status 0 branch checks `SpreadGameGiftHelper.isTipShowing` and then posts an anonymous lambda on the binding's root that calls `performClick()` after 500 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The decision to click is made when the event arrives, but the click happens later, and no condition is checked again at that point. `dismiss()` does not touch it either: it closes the dialog, stores the shown flag and unregisters from EventBus.

Two sequences show the effect. Suppose status 0 arrives at 0 ms and status 1 at 200 ms, perhaps because the user tapped the button. Under the present lines the click still lands at 500 ms, on a button whose status is now 1, where it probably pauses the download that has just started. If status 0 arrives at 0 ms and again at 100 ms, two clicks run, at 500 ms and 600 ms, and the second may undo the first. With the new lines, the first sequence produces no automatic click, and the second produces a single click at 600 ms.

I keep the click in one `Runnable` property, `autoClick`, because `removeCallbacks` needs the same instance that was posted. Every listener event first calls `cancelAutoClick()`, and only the status 0 branch posts again. Comparing the status inside the delayed block would handle the move to status 1, but it would still let two status 0 events click twice. Cancelling on each event covers both cases without another status field. The tip check and the 500 ms delay stay as they are, so a lone status 0 event with the dialog open still leads to the same click.

Dismissal needs care with ordering. `View.removeCallbacks` reaches the handler's queue only while the view is attached, and `super.dismiss()` normally detaches the dialog's views. The cancellation therefore has to come before the `super` call. `dismiss()` also leaves the download listener in place, so a status 0 event could still arrive afterwards and post again. For that reason `autoClick` checks `isShowing` when it runs. Putting that check at the point of posting would be wrong if an event comes while the dialog is still being created, because `isShowing` is false until the dialog is on screen.

`RecommendFragment` constructs this dialog from an activity and a bean, and that call is unaffected. A test should drive the listener with a controlled main looper and count the clicks on the button: one for a single status 0, none when status 1 follows within the delay, one for two quick status 0 events, and none when `dismiss()` runs first. I would also check that dismissing still stores the shown flag and unregisters from EventBus.

@@ -80,6 +80,9 @@
         var downloadStatus = 0
         mLaunchGameBinding.download.addListener { entity: DownloadEntity ->
             downloadStatus = entity.status
+            // A click still waiting from an earlier status 0 is out of date once any new event
+            // arrives; the status 0 branch below schedules a fresh one.
+            cancelAutoClick()
             when (entity.status) {
                 7 -> {
                     // Status 7 is reported as a pause click with source 0, and it arms the resume
@@ -107,8 +110,9 @@
                     SpreadGameGiftHelper.setDownloadText(mLaunchGameBinding.download)
                     if(!SpreadGameGiftHelper.isTipShowing){
                         // Unless the tip is showing, the button clicks itself 500 ms after
-                        // returning to status 0.
-                        mLaunchGameBinding.root.postDelayed({ mLaunchGameBinding.download.performClick() }, 500)
+                        // returning to status 0, provided that no other event arrives and the
+                        // dialog stays open until then.
+                        mLaunchGameBinding.root.postDelayed(autoClick, 500)
                     }
                 }
 
@@ -148,7 +152,25 @@
         mLaunchGameBinding.setDownloadEnabled(downloadStatus == 0)
     }
 
+    /**
+     * The delayed click on the download button. It is a single instance so that cancelAutoClick
+     * can remove it. The listener outlives dismiss, so the click is skipped once the dialog is
+     * closed.
+     */
+    private val autoClick = Runnable {
+        if (isShowing) {
+            mLaunchGameBinding.download.performClick()
+        }
+    }
+
+    private fun cancelAutoClick() {
+        mLaunchGameBinding.root.removeCallbacks(autoClick)
+    }
+
     override fun dismiss() {
+        // Must run before super.dismiss(): once the root is detached, removeCallbacks no longer
+        // reaches a click that is already queued.
+        cancelAutoClick()
         super.dismiss()
         // Written on every dismiss, whichever action closed the dialog.
         PrefStore.putBooleanWithContext(activity, AppState.LAUNCH_DIALOG_SHOWN, true)
